A card that holds several devices can only be changed wholesale. To refresh, add or drop one device, a caller has to rebuild the whole device list and separately keep the important ids in step. Forgetting the latter leaves ids that point at nothing, and changing the list in place also alters every copied card. Callers should be able to put a single device on a card, take one off by id together with its importance, and mark or unmark a device as important, without affecting copies. Looking up a device by id should skip null entries instead of failing.

The card keeps two things that belong together, the list of devices and the array of important ids, but it offers only one way to change either of them: hand in a complete replacement through setDevices or setImportantDeviceIds. Nothing connects the two setters. Each simply stores what it is given, so keeping the list and the ids consistent is entirely the caller's work.

A small example shows the cost. Take a card with devices 4, 7 and 9 and important ids {7, 4}. Device 7 disappears, and a caller builds a list of 4 and 9 and passes it to setDevices. The id array is still {7, 4}. getImportantDevices walks the devices list, so it returns only device 4, while getImportantDeviceIds still starts with 7, an id for which the card has no device. One of the card options takes element zero of that array as the device to open, so it would pick up precisely the stale id.

The obvious shortcut, changing the list returned by getDevices directly, is worse. The copy constructor assigns the source's array and list to the new card without copying them, and its comment says so. If a caller calls getDevices().set(1, fresh) on a copy, the source card changes as well. The same holds for writing into the int array. Whoever does this needs to know about the sharing, and nothing in the description of getDevices warns about it.

I want the card itself to offer the small operations: put one device, remove one by id, mark an id as important, and take that mark away. I call them putDevice, removeDevice, markImportant and unmarkImportant. They live here because this class is the only place that knows both halves of the state, and subclasses inherit them without further work.

The main decision is how these operations live with the sharing. One route is to make the copy constructor copy the array and the list. That protects copies, but it does nothing for a list already handed out by getDevices and perhaps being iterated, and it changes what the constructor does today. The other route is never to modify the shared objects: each operation builds a new list or array and stores it. I prefer the second. The constructor's assignments stay as they are, copies are safe, and a caller may remove devices while looping over the list it fetched earlier.

The price is that a list fetched before a change does not show that change. A screen that holds on to the result of getDevices has to ask again. That is a reasonable contract, but it must be written down, so the descriptions of getDevices and getImportantDeviceIds say it, and the comments on the fields and in the copy constructor explain why replacing rather than modifying matters. Anyone adding another operation later needs to find that rule.

For putDevice, the id decides. If the card already has a device with that id, the new object takes its place at the same position; otherwise it goes to the end. Keeping the position matters because getImportantDevices follows the order of the devices list, so a refreshed device does not jump around in whatever shows that result. The method returns the replaced device, or null when the id is new. Importance is left alone, since a new state for a device says nothing about its importance. Passing null fails on reading the id, and I state in the description that the argument must not be null.

For removeDevice, the mark goes along with the device. With the earlier example, removeDevice(7) gives devices 4 and 9 and important ids {4}, so element zero is now 4, a device that exists. I also clear the mark when the card has no device with that id, because an id without a device is exactly the leftover this is meant to clean up. If the list happens to hold the same id twice, every entry goes; otherwise a lookup directly after the removal would still find the second one.

The order of the important ids carries meaning, given that a caller uses the first one. markImportant therefore appends: with {7, 4}, marking 9 gives {7, 4, 9} and the first id stays 7. Marking an id that is already important leaves the array alone and returns false. unmarkImportant drops every occurrence of the id and keeps the order of the rest. There is a side effect on equals, which compares the arrays in order: unmarking 7 and marking it again turns {7, 4} into {4, 7}, and the card no longer equals its former self. I extend the comment there so this does not surprise anyone.

I do not require a marked id to have a device on the card. The comment in getImportantDevices already treats an important id without a matching device as a normal situation, and the ids probably arrive from JSON before the devices are set in code. Rejecting unknown ids would force an order on callers that the class does not impose today.

putDevice needs the position of a device rather than the device itself, so I move the search into a private helper and let getDeviceForId use it. That exposes a small disagreement. getImportantDevices checks each entry for null, while getDeviceForId reads the id straight away. For a list holding null and then device 4, getDeviceForId(4) throws a NullPointerException today; with the helper it skips the null and returns device 4. For a list without null entries the lookup gives the same as before: the first device with the id, or null when there is none or when the list itself is null. removeDevice keeps null entries where they are, since clearing them out is not its job.

Both setters accept null, so the operations have to cope with it. putDevice on a card whose list is null starts a new list with one device, and markImportant on a null array produces an array with one id. I store results through the setters rather than assigning the fields, so a subclass that overrides a setter still learns of the change.

Two formats deserve a thought. For JSON, none of the new methods has a getter or setter name and each takes an argument, so binding should not mistake them for properties. The class is also Serializable, and I see no declared version id next to the fields; without one, new public methods change the computed id, and objects serialized by an older build would be refused. Card models are probably only passed around within a running app, but that needs checking before release. Another thing to check is the option that reads the first important id: removing the last important device leaves an empty array, and element zero of that fails. A fresh card already starts with an empty array, so the hazard is not new, but it becomes easier to reach.

Tests should pin down the pairing and the isolation. Starting from 4, 7, 9 with {7, 4}: removeDevice(7) leaves 4 and 9 with {4}; putDevice with a new object for 7 returns the old one and keeps the middle position; putDevice with id 12 returns null and adds it last. Each of these should run on a copied card, with an assertion that the source's list and ids are unchanged. Further cases are marking twice, unmarking an id that is not important, an id without a device being cleared by removeDevice, null list and null array, a duplicated id, and the lookup past a null entry.

@@ -14,7 +14,9 @@
 import nl.daldevio.android.link.library.link.device.model.base.DeviceModel;
 
 /**
- * Card model holding multiple devices, some of which are marked as important
+ * Card model holding multiple devices, some of which are marked as important. Devices and marks
+ * can be replaced as a whole with the setters, or one at a time with {@link #putDevice},
+ * {@link #removeDevice}, {@link #markImportant} and {@link #unmarkImportant}.
  */
 public abstract class MultipleDevicesCardModel<T extends DeviceModel> extends CardModel implements CardResponseDataCollector, Serializable {
 
@@ -22,6 +24,8 @@
     /**
      * Both fields start empty rather than null, so a fresh card can be iterated at once. The
      * setters still accept null.
+     * Copied cards share the array and the list, so never change either in place: store a new
+     * one instead.
      */
     private int[] importantDeviceIds = new int[0];
     private List<T> devices = new ArrayList<>();
@@ -30,13 +34,15 @@
 
     public MultipleDevicesCardModel(MultipleDevicesCardModel card) {
         super(card);
-        // The id array and the devices list are shared with the source card, not copied.
+        // The id array and the devices list are shared with the source card, not copied. Changing
+        // one card does not affect the other, as a change stores a new array or list.
         this.importantDeviceIds = card.importantDeviceIds;
         this.devices = card.devices;
     }
 
     /**
-     * Get all devices of this card.
+     * Get all devices of this card. Do not change the returned list, copied cards may share it.
+     * It does not follow later changes to this card, so ask for it again after a change.
      *
      * @return List of all devices in this card
      */
@@ -54,7 +60,57 @@
     }
 
     /**
-     * List of important device ids of this card.
+     * Put one device on this card. A device with the same id is replaced and the new one takes
+     * its place in the list, a device with a new id is added at the end. The important ids stay
+     * as they are.
+     *
+     * @param device Device to put on this card, must not be null
+     *
+     * @return the device that was replaced, or null if the id is new to this card
+     */
+    public T putDevice(T device) {
+        int index = indexOfDevice(device.getId());
+        List<T> changed = new ArrayList<>();
+        if (getDevices() != null) {
+            changed.addAll(getDevices());
+        }
+
+        T replaced = null;
+        if (index >= 0) {
+            replaced = changed.set(index, device);
+        } else {
+            changed.add(device);
+        }
+        setDevices(changed);
+        return replaced;
+    }
+
+    /**
+     * Remove a device from this card, together with its mark as important device. The mark is
+     * also removed if this card has no device with the id.
+     *
+     * @param deviceId id of the device to remove
+     *
+     * @return the device that was removed, or null if there is no device with the id
+     */
+    public T removeDevice(int deviceId) {
+        T removed = getDeviceForId(deviceId);
+        if (removed != null) {
+            List<T> remaining = new ArrayList<>();
+            for (T device : getDevices()) {
+                if (device == null || device.getId() != deviceId) {
+                    remaining.add(device);
+                }
+            }
+            setDevices(remaining);
+        }
+        unmarkImportant(deviceId);
+        return removed;
+    }
+
+    /**
+     * List of important device ids of this card. Do not change the returned array, copied cards
+     * may share it. It does not follow later changes to this card.
      *
      * @return List of important device ids of this card
      */
@@ -75,6 +131,48 @@
     }
 
     /**
+     * Mark a device as important. The id is added after the ids that are already important. The
+     * device itself does not have to be on this card yet.
+     *
+     * @param deviceId id of the device to mark
+     *
+     * @return true if the id was added, false if it was important already
+     */
+    public boolean markImportant(int deviceId) {
+        if (isImportantDevice(deviceId)) {
+            return false;
+        }
+        int[] current = getImportantDeviceIds();
+        int[] changed = current != null ? Arrays.copyOf(current, current.length + 1) : new int[1];
+        changed[changed.length - 1] = deviceId;
+        setImportantDeviceIds(changed);
+        return true;
+    }
+
+    /**
+     * Take away the mark as important device. The other ids keep their order.
+     *
+     * @param deviceId id of the device to unmark
+     *
+     * @return true if the id was removed, false if it was not important
+     */
+    public boolean unmarkImportant(int deviceId) {
+        if (!isImportantDevice(deviceId)) {
+            return false;
+        }
+        int[] current = getImportantDeviceIds();
+        int[] remaining = new int[current.length];
+        int count = 0;
+        for (int id : current) {
+            if (id != deviceId) {
+                remaining[count++] = id;
+            }
+        }
+        setImportantDeviceIds(Arrays.copyOf(remaining, count));
+        return true;
+    }
+
+    /**
      * Get list of important devices given the important ids
      *
      * @return List of important devices
@@ -83,7 +181,7 @@
         List<T> importantDevices = new ArrayList<>();
 
         // The result keeps the order of the devices list. An important id with no matching device
-        // simply has no entry.
+        // simply has no entry. A device replaced with putDevice keeps its place here as well.
         for (T device : devices) {
             if (device != null && isImportantDevice(device.getId())) {
                 importantDevices.add(device);
@@ -101,7 +199,7 @@
         MultipleDevicesCardModel that = (MultipleDevicesCardModel) o;
 
         // Arrays.equals compares the ids in order, so the same ids in a different order make the
-        // cards unequal.
+        // cards unequal. Unmarking an id and marking it again moves it to the end and can do that.
         if (!Arrays.equals(getImportantDeviceIds(), that.getImportantDeviceIds()))
             return false;
         return !(getDevices() != null ? !getDevices().equals(that.getDevices()) : that.getDevices() != null);
@@ -133,14 +231,28 @@
      * @return device model with id
      */
     public T getDeviceForId(int deviceId) {
-        if(getDevices() != null) {
-            for (T device : getDevices()) {
-                if (device.getId() == deviceId) {
-                    return device;
+        int index = indexOfDevice(deviceId);
+        return index >= 0 ? getDevices().get(index) : null;
+    }
+
+    /**
+     * Position of the first device with an id, null entries in the list are skipped
+     *
+     * @param deviceId device id to look for
+     *
+     * @return index in the devices list, or -1 if there is no device with the id
+     */
+    private int indexOfDevice(int deviceId) {
+        List<T> current = getDevices();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                T device = current.get(i);
+                if (device != null && device.getId() == deviceId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
